Refresh results can reach the wrong account. A refresh or poll started for one account can still land after logout, or after someone else has signed in. Today such a late reply is copied into the fresh cache and the cleared preferences file, and it announces codes. If refreshAll gets a failed reply, it even logs out the account that is now signed in.

Each request should belong to the session it was started in. Signing in or out should cancel whatever is still running for the old session, and any late reply for it should be ignored.

One visible consequence: when refreshAll ends in a forced logout, subscribers see code 2 with no 3 after it.

Every refresh method in this class builds its request from the uid and sign held at that moment. It handles the reply on the main thread and passes it straight to updateUserInfo, updateFundInfo, updateReadTicketCount or updateThirdPartBindInfo. Nothing ties a reply to the account it was asked for. The only existing protection is in logout, which unsubscribes pollSubscription. refreshAll, refreshFundInfo, refreshUserInfo and refreshReadTickets keep running after logout or after onLogin has switched to a new account.

The worst case is refreshAll. Its combine function runs inside zip and calls logout(context) when any of the first four replies is not successful. Say account A starts refreshAll, then signs out, and account B signs in before A's replies come back. A's sign is probably no longer valid, so the profile reply comes back unsuccessful. The combine function then calls logout, which clears the preferences file and logs B out. After that, code 2 and then code 3 are emitted.

There is a quieter case too. refreshFundInfo is in flight and the user logs out. The reply shows gold 120, while the fresh UserFundInfo that logout created holds 0. updateFundInfo sees the difference and emits 4. It writes gold 120 into the file that logout just cleared, and refreshFundInfo emits 3. The next loadFromPreferences then restores a logged-out state that still carries A's gold.

What I want is a notion of session. onLogin and logout each end the current session. A request remembers the session it was built in, and its reply is applied only while that session is still current. I keep the session as a counter in an AtomicInteger rather than comparing uids. A uid check would not catch A logging out and logging back in as A while an old reply is pending; at least the sign may have changed. It would also not catch the window in logout where uid is already "". A counter that moves on every switch is exact and cheap. Replies are handled on the main thread, but the value is read when a request is built, which may happen on another thread, so the atomic type costs nothing and avoids doubt.

Dropping stale replies is enough for correctness. I also want the old requests cancelled, though, so that they stop holding the network and the subscriber. For that I keep a CompositeSubscription of the refreshes running in the current session. Moving to a new session calls clear() on it rather than unsubscribe(), because an unsubscribed composite would immediately unsubscribe everything added to it afterwards. Cancelling alone would not be enough. A result that observeOn has already queued for the main thread can still reach the subscriber, and in zip the combine step can call onNext on a subscriber that has just been unsubscribed. So the counter check stays as the final word, and the cancellation is an optimisation on top of it.

To avoid repeating the check in four anonymous subscribers, I add a private abstract SessionSubscriber. It reads the counter in a field initialiser, when the request is built, and adds itself to the composite in its constructor. onCompleted and onError remove it again, so finished requests do not pile up in the composite for the life of a long session. Its final onNext and onError forward to onSessionNext and onSessionError only when the session still matches. In each refresh method the request chain is evaluated before the subscriber is constructed, but in the same call. The remembered uid and sign and the remembered session therefore belong together.

The success and failure codes stay exactly as they are while the session is current. refreshReadTickets still emits 6 then 3 on success and nothing on failure. refreshFundInfo and refreshUserInfo still emit 3 or -3, and updateFundInfo still adds 4 or 5 first.

pollFundInfo does not fit the one-shot base class. Its subscriber unsubscribes itself in the middle of the stream and never completes, so it would sit in the composite until the session ends. It also already has its own pollSubscription handle, which enforces one poll at a time. I leave that mechanism alone and capture the session as a local when the poll starts. onError then returns early for a stale session without counting or announcing -3. onNext unsubscribes and returns before touching pollTimes or the cache.

The cancellation of pollSubscription moves out of logout into the shared session-ending method, so onLogin now stops a poll left over from the previous account as well. The comment that explained that block in logout goes with it.

refreshAll needs special care, because the damage happens in the combine function, not in the subscriber. I capture the session when the five requests are built and return null at the top of the combine function if it no longer matches. A stale refreshAll therefore neither applies partial updates nor logs anyone out. The subscriber becomes a SessionSubscriber, so a stale error no longer emits -1.

That has one consequence when the current session itself fails. The combine function calls logout, logout ends the session, and the following onNext is dropped. Subscribers see 2 without a 3 after it. A 3 meaning "refresh succeeded" right after a forced logout is misleading anyway, but callers can notice the difference, so the task states it and a comment at that onNext says so.

In logout, the order matters. syncHistoryComics must still run first, because it reads uid and sign to build the upload, and it is deliberately not tracked, so ending the session does not cancel it. The session ends right after that, before the fields are replaced and before code 2 goes out. A subscriber that reacts to 2 by starting a refresh therefore does so in the new session and is not cancelled by mistake.

In onLogin the session ends before uid and sign are assigned. If the same account signs in twice, its pending refreshes are cancelled as well. I accept that, because callers probably refresh again when they see code 1.

updateSign deliberately does not start a session. A new token for the same account does not make outstanding replies wrong. loadFromPreferences stays as it is too, since it is meant for start-up, before any request exists.

With the new lines, the first example goes like this. A's refreshAll captures session 0. logout moves the counter to 1 and onLogin moves it to 2. The combine function sees 0, which is not 2, and returns null. The subscriber drops the item, so B stays signed in, the file keeps B's data and no code is sent. In the second example the fund reply arrives with session 0 while the counter is 1, so gold stays 0 in memory and in the file and neither 4 nor 3 is emitted.

A test should pin down several things. A refresh started before onLogin or logout changes nothing and emits nothing when its reply arrives. A failing refreshAll from an earlier session never calls logout. A poll from an earlier session stops without writing fund data. Refreshes in the current session emit the same codes as before. The composite holds nothing once a request has completed or failed.

The class header comment also gains a sentence on sessions, because its claim that requests simply use whatever uid and sign are held is now only half the story.

@@ -5,7 +5,11 @@
  * update methods write both memory and preferences, and logout clears both. The refresh and poll
  * methods call RetrofitApiClient on the io scheduler, handle replies on the Android main thread
  * and pass them through the same update methods. Each change is announced as an integer code on
- * one PublishSubject. Every request uses whatever uid and sign are held when it is built.
+ * one PublishSubject. Every request uses whatever uid and sign are held when it is built, and
+ * belongs to the session current at that moment: onLogin and logout start a new session, which
+ * cancels the requests and the poll still running for the previous one and drops any reply that
+ * still arrives for it, so a late reply never writes into, announces for or logs out another
+ * account.
  */
 package com.solmetec.mkz.business.user;
 
@@ -42,6 +46,7 @@
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +100,19 @@
      * it.
      */
     private Subscription pollSubscription;
+
+    /**
+     * Counts sessions; onLogin and logout move it on through startNewSession. A request remembers
+     * the value it was built under and its reply is applied only while the value is unchanged.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger();
+
+    /**
+     * The refresh requests still running for the current session; startNewSession cancels them
+     * all, and each one removes itself when it terminates. syncHistoryComics is not tracked, so
+     * the history upload sent from logout outlives the session it belongs to.
+     */
+    private final CompositeSubscription sessionSubscriptions = new CompositeSubscription();
 
     /**
      * Holder idiom: the instance is built on the first call, and JVM class initialisation
@@ -213,9 +231,15 @@
 
         // The history sync must run before uid and sign are blanked, because syncHistoryComics
         // reads them when it builds the request; offline, the sync is skipped and never retried.
+        // It is not bound to the session, so the cancellation below does not stop it.
         if (NetworkUtils.isNetworkAvailable(context)) {
             syncHistoryComics(context);
         }
+
+        // Ends the session before the fields are replaced: running refreshes and the poll are
+        // cancelled, and a reply already on its way is dropped, so nothing from the old account
+        // is written back into the empty one or into the cleared file.
+        startNewSession();
 
         // Set to "" rather than null; isLoggedIn gives false for both.
         uid = "";
@@ -227,10 +251,6 @@
         // Emitted after the fields are replaced, so a subscriber reading the getters on code 2
         // sees the empty account.
         statusSubject.onNext(2);
-        // Stops a running poll so a later reply cannot write fund data back after logout.
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
         //注销清空云推送相关回调数据
         PushManager.onLogout();
         JpushTagAliasManager.getInstance(context).clearAliasAndTags();
@@ -282,6 +302,9 @@
         // are set; nickname, city and fund data keep their previous values until refreshUserInfo
         // or refreshAll.
         if (accountInfo != null) {
+            // A new session starts before the identity changes, so requests and a poll still
+            // running for the previous account are cancelled and their replies dropped.
+            startNewSession();
             uid = accountInfo.getUid();
             sign = accountInfo.getSign();
             userInfo.setUsername(accountInfo.getUsername());
@@ -427,21 +450,18 @@
 
     public void refreshReadTickets(final Context context) {
         // Requests one page of up to 10 entries but uses only the count from the reply. Success
-        // emits 6 from updateReadTicketCount and then 3; a failure emits nothing.
+        // emits 6 from updateReadTicketCount and then 3; a failure emits nothing, and a reply for
+        // an ended session is dropped.
         RetrofitApiClient.getInstance(context).getCoupons(uid, sign, 1, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReadTicketListResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ReadTicketListResult readTicketListResult) {
+                .subscribe(new SessionSubscriber<ReadTicketListResult>() {
+                    @Override
+                    protected void onSessionError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    protected void onSessionNext(ReadTicketListResult readTicketListResult) {
                         updateReadTicketCount(context, readTicketListResult.getCount());
                         statusSubject.onNext(3);
                     }
@@ -450,21 +470,18 @@
 
     public void refreshFundInfo(final Context context) {
         // On success updateFundInfo emits any change codes (4 or 5) before the 3 sent here; a
-        // failure emits -3 and leaves the cache as it was.
+        // failure emits -3 and leaves the cache as it was. Replies for an ended session emit
+        // nothing and change nothing.
         RetrofitApiClient.getInstance(context).getUserFundInfo(uid, sign)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserFundInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                .subscribe(new SessionSubscriber<UserFundInfo>() {
+                    @Override
+                    protected void onSessionError(Throwable throwable) {
                         statusSubject.onNext(-3);
                     }
 
                     @Override
-                    public void onNext(UserFundInfo userFundInfo) {
+                    protected void onSessionNext(UserFundInfo userFundInfo) {
                         updateFundInfo(context, userFundInfo);
                         statusSubject.onNext(3);
                     }
@@ -481,6 +498,9 @@
         // The application context is captured for the repeated requests so the interval does not
         // hold on to the caller's context between ticks.
         final Context appContext = context.getApplicationContext();
+        // The session the poll runs for; startNewSession also cancels pollSubscription, and this
+        // value catches a reply that was already on its way to the main thread.
+        final int session = sessionId.get();
         final AtomicInteger pollTimes = new AtomicInteger();
         // A count of zero or below falls back to 3 polls; each reply, failed or not, uses up one.
         if (pollTime <= 0) {
@@ -518,6 +538,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error for an ended session is neither counted nor announced.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         if (pollTimes.decrementAndGet() == 0) {
                             unsubscribe();
                             statusSubject.onNext(-3);
@@ -526,6 +550,13 @@
 
                     @Override
                     public void onNext(UserFundInfo userFundInfo) {
+                        // A reply that arrives after the session changed belongs to the previous
+                        // account: the poll is stopped and neither the cache nor the codes are
+                        // touched, whatever the reply holds.
+                        if (!isCurrentSession(session)) {
+                            unsubscribe();
+                            return;
+                        }
                         // A null reply means that request failed; it still counts, and if it was
                         // the last poll the loop ends with -3.
                         if (userFundInfo == null) {
@@ -557,21 +588,17 @@
 
     public void refreshUserInfo(final Context context) {
         // Replies are always copied in, with no change check; success emits 3 and failure -3.
+        // Both are ignored once the session the request was built in has ended.
         RetrofitApiClient.getInstance(context).getUserInfo(uid, sign)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new SessionSubscriber<UserInfo>() {
+                    @Override
+                    protected void onSessionError(Throwable e) {
                         statusSubject.onNext(-3);
                     }
 
                     @Override
-                    public void onNext(UserInfo userInfo) {
+                    protected void onSessionNext(UserInfo userInfo) {
                         updateUserInfo(context, userInfo);
                         statusSubject.onNext(3);
                     }
@@ -586,6 +613,9 @@
         // Does nothing and emits nothing when logged out; uid and sign are read once here for all
         // five requests.
         if (!TextUtils.isEmpty(uid)) {
+            // The session these five requests belong to; the combine step checks it because it
+            // runs inside zip, before the subscriber below sees anything.
+            final int session = sessionId.get();
             Observable<UserInfo> userInfoObservable = RetrofitApiClient.getInstance(context).getUserInfo(uid, sign)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Observable<UserFundInfo> userFundInfoObservable = RetrofitApiClient.getInstance(context).getUserFundInfo(uid, sign)
@@ -607,6 +637,11 @@
                         @Override
                         public Void call(UserInfo userInfo, UserFundInfo userFundInfoResult, UserThridPartBindInfo userThridPartBindInfo, UserRelationInfo userRelationInfoResult,
                                       ReadTicketListResult listResult) {
+                            // Replies for an ended session are not applied, and a failure among
+                            // them does not log out the account now signed in.
+                            if (!isCurrentSession(session)) {
+                                return null;
+                            }
                             // Checked in order: profile, then funds with the read-ticket count,
                             // then bindings, then relation. The first failure logs out, and
                             // updates already made before it stay applied. The read-ticket result
@@ -636,19 +671,16 @@
                             // combine step finished.
                             return null;
                         }
-                    }).subscribe(new Subscriber<Void>() {
+                    }).subscribe(new SessionSubscriber<Void>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                protected void onSessionError(Throwable e) {
                     statusSubject.onNext(-1);
                 }
 
                 @Override
-                public void onNext(Void aVoid) {
+                protected void onSessionNext(Void aVoid) {
+                    // Not reached when the combine step logged out, since logout ended this
+                    // session; subscribers then see 2 without a following 3.
                     statusSubject.onNext(3);
                 }
             });
@@ -694,6 +726,61 @@
     }
 
     /**
+     * Ends the current session: refresh requests still running are cancelled, the poll is stopped
+     * and the session number moves on, so a reply already handed to the main thread is still
+     * recognised as stale. Called from onLogin and logout before they change uid and sign.
+     */
+    private void startNewSession() {
+        sessionId.incrementAndGet();
+        sessionSubscriptions.clear();
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionId.get();
+    }
+
+    /**
+     * Subscriber for the one-shot refresh requests. It takes the session number when it is
+     * created, which is when the request is built, registers itself in sessionSubscriptions so
+     * that startNewSession cancels it, and removes itself once the request terminates. Replies and
+     * errors reach onSessionNext and onSessionError only while that session is still current.
+     */
+    private abstract class SessionSubscriber<T> extends Subscriber<T> {
+        private final int session = sessionId.get();
+
+        SessionSubscriber() {
+            sessionSubscriptions.add(this);
+        }
+
+        @Override
+        public final void onCompleted() {
+            sessionSubscriptions.remove(this);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            sessionSubscriptions.remove(this);
+            if (isCurrentSession(session)) {
+                onSessionError(throwable);
+            }
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (isCurrentSession(session)) {
+                onSessionNext(t);
+            }
+        }
+
+        protected abstract void onSessionNext(T t);
+
+        protected abstract void onSessionError(Throwable throwable);
+    }
+
+    /**
      * Nested class, loaded only when getInstance first touches INSTANCE.
      */
     private static class SingletonHolder {
